The first-launch guide can only be moved through by swiping, and it is easy to lose your place in it. A tap on a page does nothing, Back closes the guide from any page, and someone who leaves halfway and opens the app again starts from the first page.

Tapping a page other than the last should go to the next one. Back should go to the previous page and close the guide only from the first. An unfinished guide should reopen on the page it was left on, while a finished or closed one starts at the beginning. Swiping, the skip text and the final button stay as they are.

The guide hands its beans to a `BannerViewPager` and then leaves everything to that widget. `setupBanner` turns autoplay off and ends with `create(banners)`, so no page is ever chosen by the activity. Swiping is the only gesture that changes the page, and the activity knows nothing about how far the user has come.

That leads to three gaps with one cause. In `onBind` the image only receives its drawable, so a tap on it has no effect. The activity does nothing of its own with Back, so the default applies and the screen closes wherever the user is. And the only thing written to `SPUtils` on the way out is `isGuide`, in `enterMainActivity`, so leaving halfway records nothing about the page.

The cure is to let the activity address pages itself. `BannerViewPager` already offers the current position and a way to select another one, so no second pager or page counter is needed. A counter kept in the activity would have to follow every swipe through a listener, and it could drift from what is on screen. Asking the pager at the moment of a tap, a Back press or a pause is always accurate.

Tap and Back are the same operation with opposite signs, so I put them in one helper, `moveBy`, which takes a step and reports whether there was a page to go to. The Boolean result is what makes Back simple: if `moveBy(-1)` returns false, `onBackPressed` falls through to `super.onBackPressed()`. The bounds check uses `banners.indices`, so it follows the number of beans instead of a fixed number.

Take a guide of four pages with the user on index 2. Today Back closes the screen. With the helper, the target is 1, which lies within 0..3, so the pager moves to index 1 and the guide stays open. On index 0 the target is -1, `moveBy` returns false, and the screen closes as it does now. The price is that leaving with Back from the last page takes four presses: three to reach index 0 and one to close. I accept that, because the skip text still leaves the guide from any page.

For taps I attach the listener to the image in `onBind`, since that is where each page's views are in hand. A tap on index 1 does nothing at present; with the listener it calls `moveBy(1)` and the pager goes to index 2. I leave the end page out deliberately. A tap there has no next page, and making it open `MainActivity` would let one tap too many end the guide before the user has read the last page. The start button remains the way forward from there.

Pages may be bound to views that have been used before, and the existing code already sets the button's visibility on every bind for that reason. The tap needs the same care. On the end page I therefore clear the listener and also set `isClickable` to false, because `setOnClickListener` turns the clickable state on even when it is given null.

For keeping the place, the obvious candidate is `onSaveInstanceState`. It covers a recreated screen, but not the case that matters most here: a user who swipes the app away from the recents list and starts it again gets a fresh activity with no saved state. `SPUtils` is already what this screen uses for `isGuide`, and a small integer beside that flag covers both cases. The new key is separate, so the meaning of `isGuide` does not change.

`onPause` is the right moment to write it, since it is the last callback I can count on before the process may be killed. It has to distinguish two situations. If the activity is merely being left, the current page is stored. If `isFinishing` is true, the user has either gone on to `MainActivity` or closed the guide from the first page, and the stored page is removed. `enterMainActivity` calls `finish()` in the same call that starts `MainActivity`, so the later `onPause` already sees the finishing state and needs no extra flag.

The removal matters more than it first appears. Suppose the user pauses on index 2, returns, goes back to index 0 and closes the guide. If `onPause` only ever stored pages while the screen was not finishing, the old 2 would survive and the next run would open in the middle. Removing the key when finishing avoids that. I also remove it for index 0, because a missing key already reads as 0.

Reading it back belongs directly after `create(banners)`, because a page cannot be selected before the pages exist. With 2 stored, the guide opens on index 2, where today it gets no instruction at all. With nothing stored, the value is 0 and I skip the selection call, so a first launch goes through exactly the same pager calls as before. A later release might ship fewer pages than the one that stored the value, so I limit it with `coerceIn`: a stored 5 in a four-page guide becomes 3.

The way in and the way out stay compatible. The privacy screen starts this activity with a plain `Intent` and no extras, and that keeps working because the page comes from `SPUtils` and not from the caller. The start-up test clicks `tvJump`, which still leads to `enterMainActivity`. One thing still has to be checked: whether `BaseActivity` does anything of its own in `onPause` or `onBackPressed`. I call `super` in both, though Back only reaches it when there is no earlier page, which is the intended order.

Tests should pin down the boundaries. Back from index 2 must land on index 1 without finishing, and Back from index 0 must finish. A tap must advance from index 0 and leave the last index where it is. Pausing on index 2 and launching a new instance must open index 2, whereas pressing the skip text on index 2 and launching again must open index 0. A stored value beyond the last index must open the last page and not fail.

@@ -5,6 +5,11 @@
  * screen. setupBanner works on bannerPager, which initView looks up, so initView must run before
  * initData; if the view is not found, bannerPager is null and the whole setup is skipped without
  * error.
+ *
+ * Besides swiping, a tap on any page but the last moves one page forward and Back moves one page
+ * back; both go through moveBy. On the first page Back closes the guide and leaves "isGuide" as it
+ * is. onPause stores the current page while the guide is unfinished and setupBanner opens that page
+ * next time; once the screen is finishing, the stored page is removed.
  */
 package com.welraria.bjfy.customer.ui.guide
 
@@ -35,6 +40,12 @@
  * 引导页
  */
 class GuideActivity : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        // SPUtils key for the index of the page on which an unfinished guide was left. It is absent
+        // when the guide should start on the first page.
+        private const val KEY_GUIDE_PAGE = "guidePage"
+    }
 
     private var bannerPager: BannerViewPager<GuideBannerBean, BannerHolder>? = null
     private var banners = ArrayList<GuideBannerBean>()
@@ -88,6 +99,14 @@
             // Called after all other settings so the holder creator and indicator options are
             // already in place when the pages are built from banners.
             create(banners)
+            // A page can only be selected once create has built the pages. The index is limited
+            // because a later release may have fewer pages than the one that stored it.
+            val page = SPUtils.getInstance()
+                .getInt(KEY_GUIDE_PAGE, 0)
+                .coerceIn(0, banners.size - 1)
+            if (page > 0) {
+                setCurrentItem(page)
+            }
         }
     }
 
@@ -97,8 +116,48 @@
         SPUtils.getInstance().put("isGuide", false)
 
         // Finishing removes the guide from the back stack, so Back from MainActivity does not
-        // return here.
+        // return here. It also makes the following onPause remove the stored page.
         finish()
+    }
+
+    /**
+     * Moves the guide by step pages from the page that is selected now. Returns false and stays
+     * where it is when there is no such page or the banner view was not found.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val pager = bannerPager ?: return false
+        val target = pager.currentItem + step
+        if (target !in banners.indices) {
+            return false
+        }
+        pager.setCurrentItem(target)
+        return true
+    }
+
+    /**
+     * Goes to the previous page; only the first page, which has none, lets Back close the guide.
+     */
+    override fun onBackPressed() {
+        if (!moveBy(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Remembers the current page of an unfinished guide. This is done here and not in the saved
+     * instance state, because that state is gone when the app is removed from the recents list.
+     */
+    override fun onPause() {
+        super.onPause()
+        val page = bannerPager?.currentItem ?: 0
+        // isFinishing is true after enterMainActivity and after Back on the first page. In both
+        // cases a page stored by an earlier pause must not survive. The first page is the default,
+        // so it needs no entry either.
+        if (isFinishing || page == 0) {
+            SPUtils.getInstance().remove(KEY_GUIDE_PAGE)
+        } else {
+            SPUtils.getInstance().put(KEY_GUIDE_PAGE, page)
+        }
     }
 
     inner class BannerHolder : ViewHolder<GuideBannerBean> {
@@ -107,12 +166,21 @@
         }
         /**
          * Inflates item_guide per page, shows the page's drawable and shows or hides the start
-         * button from isEnd.
+         * button from isEnd. A tap on the drawable goes to the next page, except on the end page.
          */
         override fun onBind(view: View?, data: GuideBannerBean, position: Int, size: Int) {
             val image = view?.findViewById<ImageView>(R.id.img)
             val tvGo = view?.findViewById<AppCompatButton>(R.id.tvGo)
             image?.setImageResource(data.bannerId)
+            // The tap is set on every bind too, so a reused view never keeps the one of another
+            // page. On the end page only the button leads on, so one tap too many cannot close the
+            // guide. isClickable is reset last because setOnClickListener switches it on.
+            if (data.isEnd) {
+                image?.setOnClickListener(null)
+                image?.isClickable = false
+            } else {
+                image?.setOnClickListener { moveBy(1) }
+            }
             // Visibility is set on every bind, not only on the end page, so a view bound to an
             // earlier page never keeps a visible button.
             tvGo?.visibility = if (data.isEnd) View.VISIBLE else View.GONE
